The course list handles its two kinds of failure in different ways. A parse failure rolls the page back but then turns pull-to-load off, so the page that was rolled back cannot be fetched again by loading more. It also turns pull-to-load off after a failed refresh. A network failure leaves pull-to-load alone, and its toast never gives the error code or says what failed.

Both failures should follow the same rules. A failed load-more should remain retryable. Every failure should show a toast that names the cause, and the network toast should include the error code. When items are already listed, the toast should also say whether refresh or load-more failed.

Today `successFoundList` treats a null list as a parse failure. It shows the toast "解析错误！", decrements `mPage` for a load-more and always calls `setPullLoadEnable(false)`. It switches to the no-network view only if `mList` is empty. `requestErr` does the same rollback and the same switch when nothing is listed. Otherwise it shows the toast "网络错误！", and it never touches pull-to-load. The rollback exists so the next load-more asks for the same page again. Disabling pull-to-load in the parse path defeats that: the footer is gone until a refresh brings back a non-empty page. A failed refresh also loses the footer, even though the items that were shown are still there.

The two failure paths should be one. I'm adding a private helper that takes the reason text and does four things: roll back `mPage` on load-more, leave pull-to-load as it is, switch to the no-network view when `mList` is null or empty, and otherwise show a toast. That toast starts with "加载更多失败：" or "刷新失败：" according to `mIsLoadeMore`, followed by the reason. `requestErr` passes "网络错误！(错误码：" plus `errCode` plus ")". The parse path passes "解析错误！". Both callers still call `refreshComplete` first, so the spinners stop as before. I'm not adding a second retry mechanism. The no-network view already reloads through `setCurrentPageSwitch(loading)` with the current `mPage`, so after rollback it asks for the right page.

One deliberate difference: when nothing is listed, the helper also shows the bare reason as a toast next to the no-network view. The parse path already did this. For a network error it is new, but it gives the user the code that the view alone cannot show. The old comment in the parse branch says load-more is then disabled. That stops being true, so I'm rewriting it. The rollback itself is unchanged, and the field comment on `mPage` stays accurate.

Some examples. Ten items are listed, and a load-more moves `mPage` from 2 to 3, then `requestErr(500)` arrives. Today `mPage` goes back to 2 and the toast reads "网络错误！". With the helper, `mPage` is also 2 and the toast reads "加载更多失败：网络错误！(错误码：500)". Now take the same state with a null list instead. Today `mPage` returns to 2 but pull-to-load is switched off. With the helper, `mPage` returns to 2, the footer stays enabled, and the toast reads "加载更多失败：解析错误！". On a refresh parse failure with items shown, the toast becomes "刷新失败：解析错误！" and pull-to-load keeps its previous state. With an empty list, a network error now shows the no-network view plus "网络错误！(错误码：…)".

A test should check four things. A failed load-more in either path leaves `mPage` at its previous value and pull-to-load enabled. Each toast carries the right prefix and, for network errors, the code. An empty list always ends on the no-network view. Successful pages still enable or disable pull-to-load by their size, exactly as now.

@@ -200,19 +200,11 @@
 	public void successFoundList(List<BeanCourseInfo> l) {
 		// Runs first on every outcome so the pull header or footer stops spinning.
 		mListView.refreshComplete();
-		// A null list is treated as a parse failure. Example: a load-more that moved mPage from 2
-		// to 3 rolls it back to 2. Load-more is then disabled, and the no-network view appears
-		// only when nothing is shown yet.
+		// A null list is treated as a parse failure and handled like a request error. Example: a
+		// load-more that moved mPage from 2 to 3 rolls it back to 2 and pull-to-load stays as it
+		// was, so the same page can be asked for again.
 		if (l == null) {
-			ToastUtil.showShort(mContext, "解析错误！");
-			if (mIsLoadeMore) {
-				mPage--;
-			}
-			mListView.setPullLoadEnable(false);
-
-			if (mList.size() == 0) {
-				this.setCurrentPageSwitch(PageSwitchType.notInternet);
-			}
+			handleRequestFailure("解析错误！");
 		} else {
 			// An empty page means there is nothing further, so pull-to-load is turned off until a
 			// non-empty page arrives.
@@ -246,15 +238,25 @@
 	@Override
 	public void requestErr(int errCode) {
 		mListView.refreshComplete();
-		// Same rollback as for a parse failure. When items are already listed they stay visible
-		// and only a toast is shown.
+		handleRequestFailure(new StringBuilder().append("网络错误！(错误码：").append(errCode).append(")").toString());
+	}
+
+	/**
+	 * Shared by parse failures and request errors. A failed load-more rolls mPage back and leaves
+	 * pull-to-load as it is, so the same page can be retried. With nothing listed the no-network
+	 * view offers a reload; otherwise the items stay visible and the toast says which action
+	 * failed.
+	 */
+	private void handleRequestFailure(String reason) {
 		if (mIsLoadeMore) {
 			mPage--;
 		}
 		if (mList == null || mList.size() == 0) {
+			ToastUtil.showShort(mContext, reason);
 			this.setCurrentPageSwitch(PageSwitchType.notInternet);
 		} else {
-			ToastUtil.showShort(mContext, "网络错误！");
+			String action = mIsLoadeMore ? "加载更多失败：" : "刷新失败：";
+			ToastUtil.showShort(mContext, action + reason);
 		}
 	}
 
